The reactor gauge only moves in steps of ten points. A cell is either dark or fully bright, so the ring looks the same at 11% as at 20%, and only the number in the centre tells the two apart.

I'd like callers to be able to ask for a finer reading, where the last lit cell starts out dim and brightens as its ten points fill up. Even at one point it must stay clearly distinguishable from a dark cell. This has to be optional: anyone who doesn't ask for it should see exactly the ring they see now.

The ring calls reactorSegment ten times, and each call receives a plain Boolean such as `2 <= lit`. The comment under the clamp gives the mapping: one cell per ten points, with 1–10 giving one lit cell and 11 giving two. Whatever lies between two tens is lost before it reaches a cell, because an on/off flag cannot carry it. The only element here that shows the exact level is the text built from `formatPercent(pct)`.

Two inputs show the gap. At 11 the count is 2, so cells 1 and 2 are enabled and the rest are not. At 20 the count is also 2 and the same flags go out, so the ring is identical. The level can climb nine points with no movement in the ring, and then a single point to 21 turns on a whole cell at full strength.

I want to keep the count of lit cells as it is and vary only the brightness of the last one. Rounding the count differently would just move the steps, and it would break the rule that any nonzero level lights at least one cell. Splitting the ring into more cells would mean new positions and angles and probably new artwork. Opacity needs none of that: `lit * 10 - pct` says how many points the leading cell still lacks, and that number can drive a fade.

The fade should not start at zero. One point out of ten at a strictly proportional opacity would be 0.1, which is barely visible and would undermine the rule that a low level still shows something. With a base of 0.3 the opacity is one minus 0.7 times the missing tenths. At 11 with the option on, nine points are missing and cell 2 gets 0.37; at 15 five are missing and it gets 0.65; at 20 none are missing and it gets 1. Cell 1 stays at 1 in all three cases. Each point is therefore worth 0.07, and the jump at 21 becomes a new cell appearing at 0.37.

The ends of the range hold up. Since `pct` is clamped to 0..100, 100 gives ten cells with nothing missing, so the ring is fully bright. At 0 no cell is enabled and no cell number equals `lit`, so the computed opacity is never used. A full ten such as 30 also has nothing missing, and writing the formula as a subtraction from 1 yields exactly 1 there, with no rounding residue.

The option goes last on reactorCore as `partialCell`, defaulting to false, and calls that pass only a percentage and a modifier compile unchanged. With it off, the missing count is forced to 0 and every cell gets 1. reactorSegment is public too, so its new `glow` parameter also goes last, with a default of 1. The alpha modifier at 1 adds no layer, so the default ring should be drawn as it is today.

Where the opacity lands matters. If I put it on the whole segment, the cell image would fade along with the light, and a nearly empty leading cell would look fainter than a dark one beside it. It belongs on the Lottie's own modifier, so the cell image underneath stays solid and the light grows over it. The alpha modifier also clips to its bounds when it is below 1. I expect that to be harmless because Lottie normally clips to its composition as well, but it is worth a look on a device with the real assets.

Tests should pin the opacity handed to the leading cell: 0.37 at 1 and at 11, 0.65 at 15, 0.93 at 99, and 1 at 10, 20 and 100, with every earlier cell at 1. A second check should cover the option left off, where 11 and 20 still give the same ring. The arithmetic sits inside the composable, so this probably means comparing rendered images; the float values need a small tolerance if they are ever checked directly.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -37,9 +38,16 @@
  */
 val labelFontFamily = FontFamily(Font(R.font.reactor_core_digits))
 
-/** reactor_core widget: 10 ring cells lit by level (red, orange or green Lottie) + percentage text. */
+/** Opacity the leading ring cell climbs from when partial lighting is on; a full cell has 1. */
+private const val LEAD_GLOW_BASE = 0.3f
+
+/**
+ * reactor_core widget: 10 ring cells lit by level (red, orange or green Lottie) + percentage text.
+ * With [partialCell] the last lit cell starts dim and brightens as its 10 points fill up; without
+ * it every lit cell has full brightness.
+ */
 @Composable
-fun reactorCore(percent: Int, modifier: Modifier) {
+fun reactorCore(percent: Int, modifier: Modifier, partialCell: Boolean = false) {
     val pct = percent.coerceIn(0, 100)
     // Integer division gives one cell per 10 points, and any nonzero level lights at least one.
     // For example, 1–10 gives 1, 11 gives 1 + 100/100 = 2, 90 gives 1 + 890/100 = 9, and 100 gives
@@ -62,16 +70,21 @@
         )
         // Cells run clockwise from the top. Negative vertical bias is up and positive horizontal
         // bias is right, and each rotation matches its slot. Cell n is lit when lit ≥ n.
-        reactorSegment(BiasAlignment(0.0f, -0.89f), 0.0f, 1 <= lit, cell)
-        reactorSegment(BiasAlignment(0.55272f, -0.72001f), 36.0f, 2 <= lit, cell)
-        reactorSegment(BiasAlignment(0.89394f, -0.27501f), 72.0f, 3 <= lit, cell)
-        reactorSegment(BiasAlignment(0.89394f, 0.27501f), 108.0f, 4 <= lit, cell)
-        reactorSegment(BiasAlignment(0.55272f, 0.72001f), 144.0f, 5 <= lit, cell)
-        reactorSegment(BiasAlignment(0.0f, 0.89f), 180.0f, 6 <= lit, cell)
-        reactorSegment(BiasAlignment(-0.55272f, 0.72001f), 216.0f, 7 <= lit, cell)
-        reactorSegment(BiasAlignment(-0.89394f, 0.27501f), 252.0f, 8 <= lit, cell)
-        reactorSegment(BiasAlignment(-0.89394f, -0.27501f), 288.0f, 9 <= lit, cell)
-        reactorSegment(BiasAlignment(-0.55272f, -0.72001f), 324.0f, 10 <= lit, cell)
+        // The leading cell (n == lit) fades by the points it still lacks. For example, 11% lacks 9
+        // and gives 0.37, 15% lacks 5 and gives 0.65, and 20% lacks none and gives 1.
+        val missing = if (partialCell) lit * 10 - pct else 0
+        val leadGlow = 1f - (1f - LEAD_GLOW_BASE) * missing / 10f
+        fun glow(n: Int) = if (n == lit) leadGlow else 1f
+        reactorSegment(BiasAlignment(0.0f, -0.89f), 0.0f, 1 <= lit, cell, glow(1))
+        reactorSegment(BiasAlignment(0.55272f, -0.72001f), 36.0f, 2 <= lit, cell, glow(2))
+        reactorSegment(BiasAlignment(0.89394f, -0.27501f), 72.0f, 3 <= lit, cell, glow(3))
+        reactorSegment(BiasAlignment(0.89394f, 0.27501f), 108.0f, 4 <= lit, cell, glow(4))
+        reactorSegment(BiasAlignment(0.55272f, 0.72001f), 144.0f, 5 <= lit, cell, glow(5))
+        reactorSegment(BiasAlignment(0.0f, 0.89f), 180.0f, 6 <= lit, cell, glow(6))
+        reactorSegment(BiasAlignment(-0.55272f, 0.72001f), 216.0f, 7 <= lit, cell, glow(7))
+        reactorSegment(BiasAlignment(-0.89394f, 0.27501f), 252.0f, 8 <= lit, cell, glow(8))
+        reactorSegment(BiasAlignment(-0.89394f, -0.27501f), 288.0f, 9 <= lit, cell, glow(9))
+        reactorSegment(BiasAlignment(-0.55272f, -0.72001f), 324.0f, 10 <= lit, cell, glow(10))
         Text(
             text = formatPercent(pct),
             color = MaterialTheme.colorScheme.onSurface,
@@ -83,13 +96,17 @@
     }
 }
 
-/** One rotated ring cell; when enabled the cell Lottie plays on top of the cell image. */
+/**
+ * One rotated ring cell; when enabled the cell Lottie plays on top of the cell image with the
+ * opacity [glow].
+ */
 @Composable
 fun BoxScope.reactorSegment(
     alignment: Alignment,
     angle: Float,
     enabled: Boolean,
     cell: String,
+    glow: Float = 1f,
 ) {
     // Height comes from the 36% width through the aspect ratio. rotate only changes drawing around
     // the box centre, not the layout bounds, so the alignment still positions the unrotated box.
@@ -118,7 +135,9 @@
                 modifier = Modifier
                     .fillMaxWidth(0.82f)
                     .aspectRatio(1.0833334f)
-                    .align(BiasAlignment(-0.1f, -0.52f)),
+                    .align(BiasAlignment(-0.1f, -0.52f))
+                    // Only the Lottie fades; the cell image below it stays opaque.
+                    .alpha(glow),
             )
         }
     }
